The player tests only check the position and play log that closing or backgrounding leaves behind while the player is still on episode 1, the episode it was opened on. Nothing shows that after moving to another episode the last-viewed label and the play log name the episode actually playing. Nothing covers backing out of the close confirmation, or checks that cancelling an order really leaves episode 3 on screen, as a comment claims. Add cases that pin down these behaviours, so a player that records the opening episode or closes on cancel gets caught.

The closing and backgrounding tests both open the first grid cell, press the forward button once and then leave the player. positionAndPlayLogWhenThePlayerCloses expects the label "第1话 00:30" and a play log with contentCode c0000005532031, wt 30 and type 01. positionWhenThePlayerGoesToTheBackground expects the same label after pressHome and restartProcess. In both tests the episode playing when the player closes is the episode it opened with.

That leaves a real blind spot. A player that saves the episode it was started with, instead of the one it is playing, passes both tests. Navigation is the main subject of this class, so pairing it with the close and background paths is the obvious next case. The session list and the next button are already exercised, but their effect on what is persisted is not.

The plan is to add two cases that mirror the existing ones but first move to episode 2. They use the same route as nextPreviousAndTheSessionsList: click tp_btn_next_session, then logIn, then awaitEpisode(player, "第2话"). After that they press the forward button once and leave. The comment on the forward button says it moves the position to 30 s. Episode 2 starts from the beginning, so the expected label is "第2话 00:30" rather than "第1话 00:30". The expected contentCode is c0000005532032. It follows the pattern of c0000005532031 for episode 1 and the contentCode=c0000005532034 that the authSubscription request carries for episode 4.

The play log needs care. The existing test reads service.playLogs().get(0), which works because only one episode was ever played. Once the player has switched episodes, a log for episode 1 may well be sent at the switch, probably before the close. Position 0 is then no longer guaranteed to be the close's log. So the new case polls with Host.idleUntil until any log carries contentCode c0000005532032 together with wt 30 and type 01. This avoids depending on arrival order. The price is that a mismatch shows up as a timeout from idleUntil, not as a comparison failure, which is acceptable for a poll that already has to wait.

The existing close test ends by advancing two simulated seconds and asserting that nothing is left on the main looper. Navigation is exactly the kind of thing that could leave a timer behind from the first episode. So the new close case repeats that check, with Duration.ZERO as the expected next scheduled time.

The background variant needs no play log check, because the existing background test does not read one either. It only asserts the label after pressHome, restartProcess and a fresh startApp. Under the present code nothing states what that label reads after a move to episode 2. With the new case it must read "第2话 00:30". That value has to come from what the player saved on its way to the background, since restartProcess drops the static state.

The second gap is the close confirmation itself. Today only its OK button is used. There is no case where the user backs out, and a dialog whose cancel path also finishes the activity would go unnoticed. The new case touches dalretra_player_pl_close and cancels the ConfirmDialog, the same way the navigation test cancels an OrderDialog. It then asserts that the player is not finishing and that playback returns to PLAY_STATE_PLAY. A second close must still ask again: touching the close control and clicking dc_btn_ok has to leave the player finishing. I poll for isFinishing through Host.idleUntil, in case finishing is posted rather than done inline.

The third gap is in nextPreviousAndTheSessionsList. The comment there says cancelling the episode 4 order keeps episode 3 playing, but the only check after the cancel concerns the authSubscription request. I add an immediate check that the title still reads "第3话". The title can only get there from episode 3 if nothing switched, so this is an honest assertion at that instant. It is followed by a poll for the play state, because the dialog may pause playback briefly. These checks only sharpen the test and loosen nothing that is there.

Several of these cases read the same two labels and run the same close sequence, so small helpers are in order. One reads the last-viewed label of a HomepageActivity, one reads the player's title, and one confirms the close and calls Host.closeFinished. The close helper stays an instance method, because it calls touch, click and shown, and I do not want to assume those are static on RunningApp. The two label readers only call findViewById and can be static, like awaitEpisode and completionMenu.

The existing close and background tests switch to these helpers, but their expected strings stay the same: "第1话 00:30" in both, and the same contentCode, wt and type checks in the close test. The comment above the close sequence currently describes touching the control and confirming by hand. It has to say that the helper does both and that closeFinished then brings the home page back before the label is read.

I considered awaitEpisode for the cancelled order, since it already combines title and play state. It polls, though, so it cannot show that the title never moved. A later switch back would make it pass. The direct comparison against title(player) is stricter, which is why it comes first.

I also considered logging in from the home page before opening the player, as the close test does, to avoid the mid-flow logIn. That would depend on whether the next button still prompts when the user is already logged in. The navigation test only shows the prompt-then-login order, so I reuse that order exactly.

For a concrete picture: today, after moving to episode 2, pressing forward and closing, no test reads the label. A faulty player could show "第1话 00:30", or log c0000005532031, and every case would pass. With the new case the label must equal "第2话 00:30", and some play log must pair c0000005532032 with wt 30. In the cancelled-order case the title must still be "第3话", not "第4话", right after the cancel.

@@ -71,6 +71,9 @@
         // already been sent.
         shown(OrderDialog.class).cancel();
         assertTrue(lastRequest("authSubscription").contains("contentCode=c0000005532034,"));
+        // The title must not have moved at all, and playback must come back to episode 3.
+        assertEquals("第3话", title(player));
+        Host.idleUntil(() -> player.playState == TMBPlayer.PLAY_STATE_PLAY);
 
         // Row 5 is episode 6, the last one here, so the next button then only shows the
         // last-episode toast.
@@ -120,14 +123,11 @@
         player.findViewById(R.id.dalretra_player_action_playforward).performClick();
         Host.idleUntil(() -> player.playState == TMBPlayer.PLAY_STATE_PLAY);
 
-        // Closing asks for confirmation; closeFinished then destroys the finished player and
-        // restarts and resumes the home page before its label is read.
-        touch(player.findViewById(R.id.dalretra_player_pl_close));
-        click(shown(ConfirmDialog.class), R.id.dc_btn_ok);
-        Host.closeFinished();
-
-        assertEquals("第1话 00:30",
-                ((TextView) home.findViewById(R.id.hp_tv_lastview)).getText().toString());
+        // Closing asks for confirmation; closePlayer confirms it, and closeFinished then destroys
+        // the finished player and restarts and resumes the home page before its label is read.
+        closePlayer(player);
+
+        assertEquals("第1话 00:30", lastView(home));
         // The play log may arrive after the label is set, so the test polls for it before reading
         // its fields.
         Host.idleUntil(() -> !service.playLogs().isEmpty());
@@ -141,6 +141,49 @@
     }
 
     @Test
+    public void positionAndPlayLogAfterMovingToTheNextEpisode() {
+        HomepageActivity home = Host.startApp();
+        clickCell(grid(home), 0);
+        TMBPlayer player = awaitPlaying();
+        player.findViewById(R.id.tp_btn_next_session).performClick();
+        logIn(PHONE, PASSWORD);
+        awaitEpisode(player, "第2话");
+        // The position starts over with the new episode, so one forward click lands on 30 s again.
+        player.findViewById(R.id.dalretra_player_action_playforward).performClick();
+        Host.idleUntil(() -> player.playState == TMBPlayer.PLAY_STATE_PLAY);
+
+        closePlayer(player);
+
+        // The label and the play log must name the episode playing at the close, not the one the
+        // player was opened on.
+        assertEquals("第2话 00:30", lastView(home));
+        // Episode 1 may have logged its own entry at the switch, so the log is found by its code
+        // rather than by its position.
+        Host.idleUntil(() -> service.playLogs().stream()
+                .anyMatch(log -> "c0000005532032".equals(log.get("contentCode"))
+                        && "30".equals(log.get("wt")) && "01".equals(log.get("type"))));
+        // Navigating must not leave a task behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsThePlayerOpen() {
+        clickCell(grid(Host.startApp()), 0);
+        TMBPlayer player = awaitPlaying();
+
+        touch(player.findViewById(R.id.dalretra_player_pl_close));
+        shown(ConfirmDialog.class).cancel();
+        assertFalse(player.isFinishing());
+        Host.idleUntil(() -> player.playState == TMBPlayer.PLAY_STATE_PLAY);
+
+        // A second close must ask again, and confirming it must then finish the player.
+        touch(player.findViewById(R.id.dalretra_player_pl_close));
+        click(shown(ConfirmDialog.class), R.id.dc_btn_ok);
+        Host.idleUntil(player::isFinishing);
+    }
+
+    @Test
     public void positionWhenThePlayerGoesToTheBackground() throws ReflectiveOperationException {
         clickCell(grid(Host.startApp()), 0);
         TMBPlayer player = awaitPlaying();
@@ -151,8 +194,24 @@
         // state and recreates the Application, so the label must come from what was saved.
         Host.pressHome();
         Host.restartProcess();
-        assertEquals("第1话 00:30", ((TextView) Host.startApp().findViewById(R.id.hp_tv_lastview))
-                .getText().toString());
+        assertEquals("第1话 00:30", lastView(Host.startApp()));
+    }
+
+    @Test
+    public void positionInTheBackgroundAfterMovingToTheNextEpisode()
+            throws ReflectiveOperationException {
+        clickCell(grid(Host.startApp()), 0);
+        TMBPlayer player = awaitPlaying();
+        player.findViewById(R.id.tp_btn_next_session).performClick();
+        logIn(PHONE, PASSWORD);
+        awaitEpisode(player, "第2话");
+        player.findViewById(R.id.dalretra_player_action_playforward).performClick();
+        Host.idleUntil(() -> player.playState == TMBPlayer.PLAY_STATE_PLAY);
+
+        // What is saved on the way to the background must already name episode 2.
+        Host.pressHome();
+        Host.restartProcess();
+        assertEquals("第2话 00:30", lastView(Host.startApp()));
     }
 
     /** Plays to the end and returns the menu that then shows. */
@@ -166,6 +225,23 @@
         return (ListView) popup.getContentView().findViewById(R.id.menu_list);
     }
 
+    /** Confirms the close and lets the home page come back before anything on it is read. */
+    private void closePlayer(TMBPlayer player) {
+        touch(player.findViewById(R.id.dalretra_player_pl_close));
+        click(shown(ConfirmDialog.class), R.id.dc_btn_ok);
+        Host.closeFinished();
+    }
+
+    /** The text of the home page's last-viewed label. */
+    private static String lastView(HomepageActivity home) {
+        return ((TextView) home.findViewById(R.id.hp_tv_lastview)).getText().toString();
+    }
+
+    /** The episode name the player shows right now. */
+    private static String title(TMBPlayer player) {
+        return ((TextView) player.findViewById(R.id.dalretra_player_pl_title)).getText().toString();
+    }
+
     /**
      * Both conditions must hold at once, because a matching title alone does not show that the new
      * episode is playing.
